The search operators response can be paged, but it carries nothing beyond the page itself. A client that asks for a page gets back some operators and cannot tell how many exist in total, where this page starts, or whether another page follows. The only clue is a short or empty page, which is ambiguous when the last page happens to be full. The response should also report the full number of operators before paging and the offset the page starts at. The unpaged response should report the same details, so clients can handle both alike.

The class has two working constructors. One takes a list and a reverse flag and exposes the whole list. The other takes a `PageRequest` and cuts the list down to a page. It reads `getOffset()` into `startIdx` and takes `getLimit()` to get an end index capped at the list size. When the list is null or the offset is at or past its end, it passes null to `initialize`, and the response then holds an empty list. Either way, the only thing serialized is `search_operator_list`. The length of the original list and the offset that was applied are thrown away once the constructor returns.

That is the gap. A client paging through operators has no reliable way to know when to stop. If it asks for offset 0 with limit 2 and gets two operators back, it cannot tell whether the list had exactly two or twenty. It has to ask again and get an empty page before it knows it is done. It also cannot show a "page n of m" indicator. The information exists in the constructor, because `searchOperatorList.size()` is right there before `subList` is called, but nothing keeps it.

I want the representation to carry two extra values beside the list: the total number of operators before paging, and the offset the returned page starts at. Both are plain ints and go in as fields with `@XmlElement` annotations named `total_count` and `offset`. That matches the snake_case naming of `search_operators_resource` and `search_operator_list`. The class uses `XmlAccessType.FIELD`, so annotated fields are what JAXB serializes. Adding fields is the natural way in, and no accessor annotations are needed. The new elements add to the response without touching the existing list element, so a client that ignores unknown elements keeps working.

Another option is to have the resource layer compute these numbers and send them in headers. That splits paging logic across classes, though. The page constructor already owns the offset and limit arithmetic, so it is the one place that knows both the full size and the applied offset. Keeping them in the representation also means they show up in the XML body next to the page they describe.

For the paged constructor, the total is the size of the incoming list, or 0 when the list is null, and the offset is `startIdx` as requested. I record the requested offset even when it is past the end. That tells the client exactly what it asked for, and together with a total smaller than the offset, it explains why the page is empty. I set both values before the branch, so the empty-page path and the normal path report them the same way.

For the unpaged constructor, the whole list is returned, so the offset is 0 and the total is the list size, or 0 for a null list. `SearchOperatorsManager.retrieveSearchOperators` builds its response through this constructor with `false` for reversal. Its responses will gain `total_count` equal to the number of operators and `offset` of 0. That is a visible but additive change to the body, and the call still compiles unchanged.

Reversal does not affect either number. `Collections.reverse` reorders in place and does not change size. The offset is a position in the original order, before the page is reversed, which is how `startIdx` is already used for `subList`. Clearing the SQL expression in `initialize` also leaves the counts alone. I leave `initialize` itself unchanged, because both constructors set the new fields before calling it. Having the constructors set them avoids threading extra parameters through a helper whose job is list handling.

Besides the fields, I add getters `getTotalCount` and `getOffset`, following the pattern of `getSearchOperatorList`. I also add a convenience `hasMore`, which is true when the offset plus the size of the returned page is still less than the total. Because access is by field, this method is not serialized. It is only for Java-side callers, such as the resource, that may want to set a next link. The returned list is normally never null after construction, since `initialize` substitutes an empty `ArrayList`. An instance unmarshalled by JAXB through the empty constructor may lack the list, though, so `hasMore` treats a null list as size 0.

Two examples. Take a list of 4 operators with offset 2 and limit 5. Today the response contains the operators at positions 2 and 3 and nothing else. With the change it contains the same two operators, plus `total_count` 4 and `offset` 2. `hasMore` is false, because 2 + 2 is not less than 4. Now take the same list with offset 0 and limit 2. Today the client sees two operators and cannot tell whether more exist. After the change it sees `total_count` 4 and `offset` 0, and `hasMore` is true since 0 + 2 < 4.

For the edge cases, a null list with any non-negative offset gives an empty list, `total_count` 0, the requested offset, and `hasMore` false. An offset of 10 on a 4-element list gives an empty page, `total_count` 4, `offset` 10, and `hasMore` false. A negative offset still reaches `subList` and throws, just as before. I am not changing that here, because this task only records values and does not tighten validation.

I also update the documentation. The class Javadoc should mention that paging details travel with the list. The constructor Javadocs should say what total and offset each one reports. The new fields get comments explaining what they mean to a client.

A test should pin down several things. The unpaged constructor should report total equal to size and offset 0. The paged constructor should report the full size rather than the page size. An offset past the end should keep the requested offset and a total of the original size. A null list should give a total of 0. `hasMore` should flip exactly at the boundary where offset plus page size equals the total. A marshalling test should confirm that `total_count` and `offset` appear as elements under `search_operators_resource`.

@@ -16,7 +16,10 @@
  * An object representation of the search operators resource. The output from
  * methods in the search operators service can be serialized into a search
  * operators resource representation. JAXB annotations are used to guide the
- * serialization and deserialization of response messages.
+ * serialization and deserialization of response messages. Alongside the list,
+ * the representation reports the total number of search operators before
+ * paging and the offset at which the returned page starts, so that clients can
+ * tell how far through the full list they are.
  */
 @XmlRootElement(name = "search_operators_resource")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +33,21 @@
     List<SearchOperator> searchOperatorList = null;
 
     /**
+     * The number of search operators available before paging was applied.
+     * Lets a client tell how many pages there are and whether the page it
+     * received is the last one.
+     */
+    @XmlElement(name = "total_count")
+    int totalCount = 0;
+
+    /**
+     * The position in the full list of the first search operator on this
+     * page, as requested. Zero when the whole list is returned.
+     */
+    @XmlElement(name = "offset")
+    int offset = 0;
+
+    /**
      * The empty constructor allows this class to be constructed by the JAXB
      * runtime.
      */
@@ -41,23 +59,34 @@
     /**
      * The constructor initializes a list of search operators to be included in
      * the response message. The reverse order flag indicates whether the list
-     * should be reversed before output.
+     * should be reversed before output. The whole list is returned, so the
+     * total count is its size and the offset is zero.
      */
     public SearchOperatorCollectionRepresentation(List<SearchOperator> searchOperatorList, boolean reverseOutput)
     {
+        // The whole list is returned, so it starts at offset zero and the total
+        // equals the number of operators returned.
+        this.totalCount = (searchOperatorList == null) ? 0 : searchOperatorList.size();
+        this.offset = 0;
         initialize(searchOperatorList, reverseOutput);
     }
 
     /**
      * The constructor pages and initializes a list of search operators to be
      * included in the response message. Pagination input is managed by the page
-     * request object.
+     * request object. The total count is the size of the full list before
+     * paging, and the offset is the one requested, even when it lies past the
+     * end of the list.
      */
     public SearchOperatorCollectionRepresentation(List<SearchOperator> searchOperatorList, PageRequest pageRequest)
     {
         // An offset at or past the end, or a null list, yields an empty page instead of an
         // exception from subList.
         int startIdx = pageRequest.getOffset();
+        // Record the paging details before the list is cut down, so the client learns the
+        // full size and where this page sits within it.
+        this.totalCount = (searchOperatorList == null) ? 0 : searchOperatorList.size();
+        this.offset = startIdx;
         if (searchOperatorList == null || startIdx >= searchOperatorList.size())
         {
             initialize(null, pageRequest.getReverseOutput());
@@ -79,6 +108,32 @@
     public List<SearchOperator> getSearchOperatorList()
     {
         return searchOperatorList;
+    }
+
+    /**
+     * @return the number of search operators available before paging
+     */
+    public int getTotalCount()
+    {
+        return totalCount;
+    }
+
+    /**
+     * @return the position in the full list of the first operator on this page
+     */
+    public int getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * @return true when further search operators follow this page in the full
+     *         list
+     */
+    public boolean hasMore()
+    {
+        int pageSize = (searchOperatorList == null) ? 0 : searchOperatorList.size();
+        return offset + pageSize < totalCount;
     }
 
     /**
